In DepotAidRequisitionCallLogMapper, each of the two extensions is spelled out separately for reading and for writing. The full url string appears once per direction, and the same field name is typed again in the missing-field handling. Nothing but a warning in the header comment keeps the two directions in step, and a one-character slip makes a written call log unreadable. We want each field's identity stated in one place and used by both directions, with one shared rule for missing required fields. The JSON produced and accepted, the handler calls and the exception texts must stay exactly as they are.

The mapper moves two fields, callTime and telecom, in and out of an extension array where each entry is recognised by its url. The reading side searches for an entry with a literal url, and the writing side puts a literal url into a new object. These are two independent copies of the same string for each field, so the agreement a round trip depends on is only a convention. The header comment says as much when it warns that the strings in the two directions must match or the fields are lost.

The repetition goes further than the urls. For callTime, the field name stands at the end of the url on the reading side, at the end of the url on the writing side, in the argument to CuraInvalidEntityHandler.handleRequiredFieldMissing, and inside the exception message. That is four places for one fact, and telecom has the same four. The value key valueContactPoint is also typed twice, once for lookup and once for output. A typo in any of these compiles cleanly and shows up only when a stored call log is read back, or as a misleading error message.

What I want is for the field name to be the single source. Both urls share everything up to their last segment, and that last segment is exactly the field name used in the handler call and the message. So I keep one prefix constant, one constant per field name, and one small function, extensionUrl, that joins them. Both findExtension and addExtension go through that function, which means a field cannot be searched for under one url and written under another as long as both sides pass the same constant.

The obvious smaller step is to give each full url its own constant and leave the rest alone. That fixes the mismatch between directions but leaves the name repeated in the handler call and the message, and leaves the two long elvis chains as near copies of each other. The cost of my choice is that a text search for a complete url no longer finds this mapper, only a search for the prefix does. I accept that, because the prefix is still a literal and the field names sit right below it. I also considered a descriptor object holding a read and a write function per field, but for two fields that is more machinery than the code it replaces.

The missing-field rule becomes one function, requiredField. It takes the already mapped value, returns it if present, otherwise asks the handler, and otherwise throws PlatformServiceException. The order is the one the chains use today. The mapping is evaluated as an argument before the function body runs, so the handler is still consulted only after the mapper has given null, and never when a value exists.

The cast in that function needs care. Today the handler's result is cast to LocalDateTime? or CuraContactPoint?, and a wrong type fails right there. In an ordinary generic function, a cast to T? would be unchecked, so a wrong object would slip through and fail somewhere later. I therefore make the function inline with a reified type parameter. That keeps the cast real, and it also lets T::class.simpleName supply the type name in the message. I state the type argument explicitly at both calls, so the printed name does not hang on inference.

Take a resource with id "a1" whose extension array holds a valid call time entry but no telecom entry. Under the present lines the lookup gives null, CuraContactPointMapper.mapJson receives null, and if it returns null the handler is called with "DepotAidRequisitionCallLog" and "telecom". If that is null too, the message reads "Required value for field: DepotAidRequisitionCallLog.telecom of type: CuraContactPoint not found for resource: a1". Under the new lines the same null travels the same way, the handler gets the same two strings, and the message comes out character for character the same.

On the writing side, addExtension puts the url first and then runs the block that adds the value, so the member order inside each entry holds, and call time still precedes telecom. For a call log whose contact point maps to a non-null object, the second entry has url and then valueContactPoint, both before and after. If the contact-point mapper returns null, the entry still carries only its url. That output cannot supply a contact point when read back, which is a fair question of its own, but changing it would alter what is sent, so I leave it and keep the comment that explains it.

The output has to stay stable because DepotAidRequisitionMapper copies every member returned by mapToFhir into its own object. It relies on the member names and on the nullable result, and neither mapToFhir nor mapJson changes its signature. Everything new is private to the companion object, so no other file gains or loses a name.

The two sides of callTime are not symmetric with telecom, and I keep that. LocalDateTimeMapper.mapJson receives the whole extension entry, and FhirHelper.toFhir receives the builder of the whole entry, presumably because they agree on the value key between them. Only telecom names its value key in this mapper, so only that key gets a constant. Two comments need mending as well: the header's warning about matching strings, and the remark that each chain ends in a throw, since the chains are gone.

A test should compare against literal JSON and not only do a round trip, because a wrong prefix would now be wrong in both directions and a round trip would still pass. It should fix both complete urls, their order, and the valueContactPoint key, then read the same literal back. Two more cases should drop one extension each and check the handler arguments and the full exception text, including the type name and the id.

@@ -4,8 +4,8 @@
  * the call time with LocalDateTimeMapper and the contact point with CuraContactPointMapper. A
  * field that cannot be mapped goes to CuraInvalidEntityHandler, and if that also yields null, a
  * PlatformServiceException is raised. mapToFhir reverses the process, writing the id only when it
- * is set and always emitting both extensions. The url strings in the two directions must match, or
- * a round trip loses the fields.
+ * is set and always emitting both extensions. Both directions derive an extension's url from the
+ * same field name constant, so a field is always looked up under the url it is written with.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -19,6 +19,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -32,6 +33,16 @@
 class DepotAidRequisitionCallLogMapper {
 
     companion object : BaseElementMapper<DepotAidRequisitionCallLog> {
+        private const val RESOURCE_NAME = "DepotAidRequisitionCallLog"
+        private const val EXTENSION_URL_PREFIX = "http://curafhir.dk/x/DepotAidRequisition/aidRequisitionCallLog/"
+
+        // Field names double as the last segment of the extension url, so they are part of the
+        // stored format.
+        private const val CALL_TIME = "callTime"
+        private const val TELECOM = "telecom"
+
+        private const val VALUE_CONTACT_POINT = "valueContactPoint"
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): DepotAidRequisitionCallLog? {
             // A null resource maps to null rather than failing.
             if(jsonResource == null) return null
@@ -42,26 +53,21 @@
 
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
-            // Each required field resolves in three steps: the mapped value; otherwise whatever
-            // the invalid-entity handler returns, cast to the field type; otherwise an exception
-            // naming the field and the resource id.
-            val callTime = JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/DepotAidRequisition/aidRequisitionCallLog/callTime")
-                .let{
-                    LocalDateTimeMapper.mapJson(it)
-                }
-                ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidRequisitionCallLog", "callTime") as LocalDateTime?
-                ?: throw PlatformServiceException("Required value for field: DepotAidRequisitionCallLog.callTime of type: ${LocalDateTime::class.simpleName} not found for resource: ${id}")
+            val callTime = requiredField<LocalDateTime>(
+                CALL_TIME,
+                id,
+                LocalDateTimeMapper.mapJson(findExtension(jsonExtensions, CALL_TIME))
+            )
 
             // Unlike callTime, the contact point is read from the entry's valueContactPoint
             // member, and includes are passed on to its mapper.
-            val telecom = JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/DepotAidRequisition/aidRequisitionCallLog/telecom")?.get("valueContactPoint")?.jsonObject
-                .let{
-                    CuraContactPointMapper.mapJson(it, includes)
-                }
-                ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidRequisitionCallLog", "telecom") as CuraContactPoint?
-                ?: throw PlatformServiceException("Required value for field: DepotAidRequisitionCallLog.telecom of type: ${CuraContactPoint::class.simpleName} not found for resource: ${id}")
+            val telecom = requiredField<CuraContactPoint>(
+                TELECOM,
+                id,
+                CuraContactPointMapper.mapJson(findExtension(jsonExtensions, TELECOM)?.get(VALUE_CONTACT_POINT)?.jsonObject, includes)
+            )
 
-            // Both values are non-null here, because each chain above ends in a throw.
+            // Both values are non-null here, because requiredField throws otherwise.
             return DepotAidRequisitionCallLog(
                 id = id,
                 callTime = callTime,
@@ -82,31 +88,42 @@
                 // Both extensions are always added, since neither entity field is nullable; the
                 // finished array is then stored as the extension member.
                 buildJsonArray {
-                    // Call Time
-                    resource.callTime.let {
-                        add(
-                            buildJsonObject {
-                                put("url", "http://curafhir.dk/x/DepotAidRequisition/aidRequisitionCallLog/callTime")
-                                // FhirHelper.toFhir writes the time into this extension object,
-                                // choosing the value key itself.
-                                FhirHelper.toFhir(this, it)
-                            }
-                        )
+                    addExtension(CALL_TIME) {
+                        // FhirHelper.toFhir writes the time into this extension object,
+                        // choosing the value key itself.
+                        FhirHelper.toFhir(this, resource.callTime)
                     }
-                    // Telecom
-                    resource.telecom.let{it ->
-                        add(
-                            buildJsonObject {
-                                put("url", "http://curafhir.dk/x/DepotAidRequisition/aidRequisitionCallLog/telecom")
-                                // If the contact-point mapper returns null, this extension keeps
-                                // only its url.
-                                CuraContactPointMapper.mapToFhir(it)?.also { telecom -> put("valueContactPoint", telecom) }
-                            }
-                        )
+                    addExtension(TELECOM) {
+                        // If the contact-point mapper returns null, this extension keeps
+                        // only its url.
+                        CuraContactPointMapper.mapToFhir(resource.telecom)?.also { telecom -> put(VALUE_CONTACT_POINT, telecom) }
                     }
                 }.also { array -> put ("extension", array) }
 
             }
+
+        private fun extensionUrl(fieldName: String): String = EXTENSION_URL_PREFIX + fieldName
+
+        private fun findExtension(extensions: JsonArray?, fieldName: String): JsonObject? =
+            JsonHelper.findJsonObject(extensions, "url", extensionUrl(fieldName))
+
+        // Appends an extension entry: the url first, then whatever putValue writes.
+        private fun JsonArrayBuilder.addExtension(fieldName: String, putValue: JsonObjectBuilder.() -> Unit) {
+            add(
+                buildJsonObject {
+                    put("url", extensionUrl(fieldName))
+                    putValue()
+                }
+            )
+        }
+
+        // A required field resolves in three steps: the mapped value; otherwise whatever the
+        // invalid-entity handler returns, cast to the field type; otherwise an exception naming
+        // the field and the resource id. T is reified so that the cast is checked here.
+        private inline fun <reified T : Any> requiredField(fieldName: String, id: String?, value: T?): T =
+            value
+                ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(RESOURCE_NAME, fieldName) as T?
+                ?: throw PlatformServiceException("Required value for field: ${RESOURCE_NAME}.${fieldName} of type: ${T::class.simpleName} not found for resource: ${id}")
     }
 
 }
